Showing a splash ad is harder to follow than it needs to be. The two ways the show step can fail each spell out the same full ending of the flow, buried several conditions deep, so a change to how a failed show ends has to be made twice. The small checks nearby are similarly roundabout: picking the activity for a full-screen ad, logging a failed destroy, and validating an ad ID. Make this logic flatter and state the failure ending once. Error codes, messages, log texts, callback order and accepted IDs must all stay as they are.

The core of this is showSplashAd. Today it checks the loaded, shown and finished flags, then checks that there is an ad, then sets shown, then checks the activity and the ad, and only then makes the attempt. Each check opens another block, so the failure after the attempt sits four levels in. What matters most, namely which situations end the flow and with what error, is the hardest part to see.

The cause is that both failure exits carry a complete call to finishSplashAd. The two calls pass the same token, container, callbacks, flags and refs, and both build an AdErrorInfo with code -9212 and second value 0. Only the message differs: one says the show failed, the other says the environment for showing is no longer valid. With eight arguments in each call, a reader has to compare them piece by piece to learn that, and anyone adjusting the ending can easily adjust just one.

I want the function to read as a decision followed by one ending. The preconditions become early returns: if loading is not marked, or the ad is already shown, or the flow is finished, nothing happens, and the same goes for a null ad. After that shown is set, and a when expression picks the failure message or returns if the show succeeds. A single finishSplashAd call then handles whatever message comes out. The order of the first steps matters here, because a null ad must still leave shown false, so that assignment stays after the ad lookup.

The attempt itself has side effects: it makes the container visible, brings it to the front and calls ad.show, logging any exception. Putting all of that inside a when condition would be ugly, so I give it a private function, showInContainer, that returns whether the ad is showing. The container calls stay outside runCatching, exactly as they are now, so an exception from one of them still propagates instead of quietly turning into a failed show. Only ad.show is guarded, and a throw there still counts as false.

Another route is to keep the nesting and wrap the repeated finishSplashAd call in a local function that takes a message. That removes the repeated arguments but leaves the depth, and it adds a closure over nearly every parameter. Selecting the message first needs no closure and makes the sole difference between the two failures obvious. I also leave the parameter list of showSplashAd alone, since SplashShowTask calls it and has no reason to change.

Take a flow with loaded true, shown false, finished false and a live ad whose show returns false. Under the present code the container becomes visible, shown becomes true, and finishSplashAd receives -9212 with the show-failed message. Under the new code the first when condition is false, showInContainer returns false, and the same message reaches the same call with the same code. If show throws instead, the log line "Show splash ad failed" is written in both versions and the result is identical from there on.

Now take the same flags with an activity that is already finishing. Today the else branch ends the flow with the environment message and never makes the container visible. In the new form the first when condition is true, so showInContainer is not evaluated at all and the container is not made visible. The usability check still runs before ad.isDestroyed, and the second is still skipped when the first already settles the matter.

The logging of failures uses exceptionOrNull followed by a let, both in the show attempt and in destroyAd. The standard library has onFailure for precisely this, and it chains straight into getOrDefault. I use it in both spots so the two guarded calls on an ad read alike. In destroyAd the isDestroyed check remains inside the guarded block, because moving it out would let an exception from that property escape, which it cannot do today.

In showFullScreenAd the target starts as the passed activity and is reassigned from ActivityTracker when it is null. That is an elvis expression written as a mutable variable. Making it a val says the same thing in one line. A passed activity that is non-null but finishing still does not fall back to the tracker; it fails the usability check that follows and onDone is invoked directly, as now.

isValidAdId hides one boolean expression behind two nested ifs and two return statements. It also checks for emptiness twice, first through TextUtils and then again after trimming, and the substitution of an empty string for null can never take effect because null is already rejected. Trimming a possibly null string and falling back to an empty one covers null, empty and blank input together, and the conditions can be returned directly. TextUtils has no other use, so its import goes too.

For values: null gives false today at the TextUtils check, and gives false in the new form because the fallback is empty. The string " null " trims to "null" and is rejected in both. "YOUR_ID" fails the prefix check and "your_id" passes in both, since startsWith is case-sensitive by default and the explicit false argument only repeats that default. The comment giving these examples therefore remains correct and stays.

A test should pin the outcomes of showSplashAd: nothing happens when a flag blocks it or the ad is null, with shown still false in the null case; a false return and a throw both finish with -9212 and the show-failed message; a finishing activity or a destroyed ad finishes with the environment message and never makes the container visible; a true return finishes nothing. A second call after any attempt should not reach ad.show again. For isValidAdId a short table with null, a blank string, " null ", "YOUR_ID" and "your_id" is enough. Nobody calling these functions should notice any difference.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +91,7 @@
     fun showFullScreenAd(activity: Activity?, onDone: (() -> Unit)? = null) {
         // With no activity passed, falls back to the tracker's current one; if that is also
         // unusable, onDone runs at once on the caller's thread.
-        var target = activity
-        if (target == null) {
-            target = ActivityTracker.currentActivity()
-        }
+        val target = activity ?: ActivityTracker.currentActivity()
         if (target != null && isActivityUsable(target)) {
             target.runOnUiThread(AdDispatchTask(11, target, onDone))
             return
@@ -120,7 +116,7 @@
             if (!ad.isDestroyed) {
                 ad.destroy()
             }
-        }.exceptionOrNull()?.let {
+        }.onFailure {
             Log.e(TAG, "Destroy full screen ad handle failed", it)
         }
     }
@@ -145,6 +141,16 @@
                 onDone?.invoke()
             }
         }
+    }
+
+    /** Brings the container to the front and shows the ad in it; returns whether the ad is showing. */
+    private fun showInContainer(ad: AdInstance, activity: Activity, container: FrameLayout): Boolean {
+        container.visibility = View.VISIBLE
+        container.bringToFront()
+        // A thrown exception yields the default false, so callers treat a crash like a false return.
+        return runCatching { ad.show(activity, container) }
+            .onFailure { Log.e(TAG, "Show splash ad failed", it) }
+            .getOrDefault(false)
     }
 
     /** 广告加载完成且流程未结束时，在容器中展示开屏广告；无法展示时按失败结束流程 */
@@ -162,37 +168,21 @@
     ) {
         // Acts only after loading is marked and before any show or finish; shown is set before the
         // attempt, so a repeated render callback cannot show twice, even if the attempt fails.
-        if (loaded.element && !shown.element && !finished.element) {
-            val ad = adRef.element
-            if (ad != null) {
-                shown.element = true
-                if (isActivityUsable(activity) && !ad.isDestroyed) {
-                    container.visibility = View.VISIBLE
-                    container.bringToFront()
-                    val showResult = runCatching { ad.show(activity, container) }
-                    showResult.exceptionOrNull()?.let {
-                        Log.e(TAG, "Show splash ad failed", it)
-                    }
-                    // A thrown exception yields the default false, so both a false return and a
-                    // crash end the flow with a show error.
-                    if (!showResult.getOrDefault(false)) {
-                        finishSplashAd(
-                            token, container,
-                            AdErrorInfo(-9212, 0, "开屏广告展示失败"),
-                            onDone, onError, finished, timeoutRef, adRef
-                        )
-                    }
-                } else {
-                    // An unusable activity or a destroyed ad also ends the flow, with its own
-                    // message.
-                    finishSplashAd(
-                        token, container,
-                        AdErrorInfo(-9212, 0, "开屏广告展示环境已失效"),
-                        onDone, onError, finished, timeoutRef, adRef
-                    )
-                }
-            }
-        }
+        if (!loaded.element || shown.element || finished.element) return
+        val ad = adRef.element ?: return
+        shown.element = true
+        // Both failures end the flow the same way and differ only in their message; a successful
+        // show leaves the flow running.
+        val failure = when {
+            !isActivityUsable(activity) || ad.isDestroyed -> "开屏广告展示环境已失效"
+            !showInContainer(ad, activity, container) -> "开屏广告展示失败"
+            else -> return
+        }
+        finishSplashAd(
+            token, container,
+            AdErrorInfo(-9212, 0, failure),
+            onDone, onError, finished, timeoutRef, adRef
+        )
     }
 
     /**
@@ -265,14 +255,8 @@
     fun isValidAdId(adId: String?): Boolean {
         // Example: " null " trims to "null" and fails; "YOUR_ID" fails but "your_id" passes, since
         // the prefix checks are case-sensitive.
-        if (!TextUtils.isEmpty(adId)) {
-            val trimmed = (adId ?: "").trim()
-            if (trimmed.isNotEmpty() && !trimmed.equals("null", ignoreCase = true) &&
-                !trimmed.startsWith("replace_with_", false) && !trimmed.startsWith("YOUR_", false)
-            ) {
-                return true
-            }
-        }
-        return false
+        val trimmed = adId?.trim().orEmpty()
+        return trimmed.isNotEmpty() && !trimmed.equals("null", ignoreCase = true) &&
+            !trimmed.startsWith("replace_with_") && !trimmed.startsWith("YOUR_")
     }
 }
